Patient search through findPatient always sends a hospitalization type and an insurance type, because both are plain ints. A caller who does not know, or does not care, which type applies has to send some number anyway, often 0. That number then reaches the server as a real value and may narrow or skew the match. Users adding a patient should be able to search without committing to either type. The wanted outcome is a way to leave each of these two fields out of the request. Existing callers must keep sending exactly what they send today.

Today searchForPatient takes hospitalizationType and insuranceType as int and passes them straight to addIntValue. The inline comment says it openly: int fields are always sent, 0 goes out as 0, and there is no way to leave them unset. Every other field in the request is a String or a Date. Those go through addStringValue and addDateValue, and a null leaves them out, so a caller can drop any of them by passing null. The two type codes are the only part of the findPatient request that a caller cannot omit.

The cause is the primitive parameter type. An int has no "absent" value, so the method cannot tell "the caller means type 0" from "the caller has no type". The server probably treats a present key as a criterion. If so, a search with no known type still filters on whatever number was passed in.

The narrowest fix the code itself suggests is to let the two parameters be null, the same way the strings and dates already can be. I make the main searchForPatient take Integer for hospitalizationType and insuranceType, and a null leaves the key out. A small private helper, addOptionalIntValue, does the null check and then calls addIntValue with the unboxed value. Both call sites read like their neighbours, and the check is not written out twice. The helper declares throws JSONException. It runs inside the existing try, which already catches that exception because of the new JSONObject call, so the declaration is harmless whether addIntValue throws it or not.

I could simply change the parameter types and stop there. But searchForPatient is public, and AddPatientLoader probably calls it with int arguments. Autoboxing would still compile, but I would rather keep the exact int signature as its own method. That keeps the old contract explicit: ints are always sent, 0 included. This int method builds Integer values with Integer.valueOf and forwards them. Overload resolution picks the Integer version, because the boxed arguments match it exactly without unboxing, so the call cannot recurse. I also considered treating 0 as "unset" inside the int method. I reject that: 0 may be a meaningful type code on the server, and the current comment says 0 is sent as 0. Changing that would quietly alter what today's callers send.

For overload resolution with existing callers: a call with int values or literals for the two types is applicable to the int method without boxing, so it binds there just as before. A call that passes null for either type can only match the Integer method. A call with Integer variables binds to the Integer method directly. A call that compiles today with one int and one Integer for the two types becomes ambiguous.

Here is an example. A caller passes hospitalizationType 0 and insuranceType 2 as ints. Under the present lines the request carries hospitalizationType 0 and insuranceType 2. Under the new lines the int method forwards Integer 0 and Integer 2. Neither is null, so the request carries hospitalizationType 0 and insuranceType 2, the same as now. A second caller uses the new Integer form with hospitalizationType null and insuranceType 2. The request then has no hospitalizationType key at all and carries insuranceType 2, with all the string and date fields handled as before. The present code cannot express that second case.

The search method is untouched. Its fields are all strings and a date, so they are already optional, and CloudSearchLoader keeps calling it exactly as it does. Key names, the action string and the endpoint stay as they are. Requests with both types present are byte-for-byte the same keys and values as before, so nothing the server relies on changes.

Several comments have to follow. The file header says null strings and dates are left out while ints are always sent. That now needs to say the type codes are left out when passed as null, and are always sent when given as plain ints. The inline comment above the int calls claims there is no way to leave them unset, which becomes false, so I rewrite it to say a null leaves the key out and any other value, 0 included, is sent. The javadoc of searchForPatient gets a paragraph on the optional types, and the int variant gets a short javadoc saying it always sends both.

A test should pin down four things by inspecting the request handed to doRequest. With the int overload and 0, both keys are present with value 0. With the Integer overload and null for one type, only that key is missing and every other key is unchanged. With both types null, neither key appears. With non-null Integers the values match the int path exactly. It would also help to check that a null type does not drop referrerName, referrerGuid or referringDoctor, which are written right after the type codes.

@@ -2,8 +2,9 @@
  * Patient lookups against search.ashx: searchForPatient sends action "findPatient" with patient
  * and stay fields, and search sends action "search" with five identifying fields. Both put their
  * fields at the top level of the standard request through the add*Value helpers. Null strings and
- * dates are therefore left out, while ints are always sent. The reply is parsed as a JSON object,
- * and null is returned on JSONException.
+ * dates are therefore left out, and so are the hospitalization and insurance type codes when they
+ * are passed as null; type codes passed as plain int are always sent. The reply is parsed as a JSON
+ * object, and null is returned on JSONException.
  */
 package com.garrolor.cloud.android.business.webservices;
 
@@ -20,8 +21,11 @@
      * Several request keys differ from the parameter names: lastFourSocialSecurityDigits becomes
      * "lastFourOfSSN", shortNotes becomes "shortNote", and referenceGroupName and
      * referenceGroupGuid become "referrerName" and "referrerGuid".
+     * <p>
+     * hospitalizationType and insuranceType are optional here: a null value leaves its key out of
+     * the request, so the search is not narrowed by that field. Any other value, 0 included, is sent.
      */
-    public JSONObject searchForPatient(String firstName, String lastName, Date dob, String lastFourSocialSecurityDigits, Date hospitalizationDate, String mrn, String hospitalGuid, String roomNumber, String shortNotes, String referringDoctor, int hospitalizationType, int insuranceType, String referenceGroupName, String referenceGroupGuid ){
+    public JSONObject searchForPatient(String firstName, String lastName, Date dob, String lastFourSocialSecurityDigits, Date hospitalizationDate, String mrn, String hospitalGuid, String roomNumber, String shortNotes, String referringDoctor, Integer hospitalizationType, Integer insuranceType, String referenceGroupName, String referenceGroupGuid ){
         
         ServiceResult result = null;
         try {
@@ -36,9 +40,9 @@
             addStringValue(request, hospitalGuid, "hospitalGuid");
             addStringValue(request, roomNumber, "roomNumber");
             addStringValue(request, shortNotes, "shortNote");
-            // Int fields are always sent, so 0 goes out as 0; there is no way to leave them unset.
-            addIntValue(request, hospitalizationType, "hospitalizationType");
-            addIntValue(request, insuranceType, "insuranceType");
+            // The type codes are optional: a null leaves the key out, any other value (0 included) is sent.
+            addOptionalIntValue(request, hospitalizationType, "hospitalizationType");
+            addOptionalIntValue(request, insuranceType, "insuranceType");
             addStringValue(request, referenceGroupName, "referrerName");
             addStringValue(request, referenceGroupGuid, "referrerGuid");
             addStringValue(request, referringDoctor, "referringDoctor");
@@ -51,6 +55,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+    
+    /**
+     * Same request as the Integer variant of searchForPatient, but hospitalizationType and
+     * insuranceType are always sent, so 0 goes out as 0.
+     */
+    public JSONObject searchForPatient(String firstName, String lastName, Date dob, String lastFourSocialSecurityDigits, Date hospitalizationDate, String mrn, String hospitalGuid, String roomNumber, String shortNotes, String referringDoctor, int hospitalizationType, int insuranceType, String referenceGroupName, String referenceGroupGuid ){
+        return searchForPatient(firstName, lastName, dob, lastFourSocialSecurityDigits, hospitalizationDate, mrn, hospitalGuid, roomNumber, shortNotes, referringDoctor, Integer.valueOf(hospitalizationType), Integer.valueOf(insuranceType), referenceGroupName, referenceGroupGuid);
     }
     
     /**
@@ -77,4 +89,13 @@
         }
     }
 
+    /**
+     * Puts value under key as an int, or leaves key out of the request when value is null.
+     */
+    private void addOptionalIntValue(JSONObject request, Integer value, String key) throws JSONException {
+        if (value != null) {
+            addIntValue(request, value.intValue(), key);
+        }
+    }
+
 }
